The message screen always opens on the first tab ("全部消息"). Nothing lets a caller open it straight on "活动中心" or "系统提醒". A link from an activity banner or a system notice therefore lands on the wrong list, and the user has to tap across.

Callers should be able to say which tab the screen opens on. Existing callers that pass nothing must still get the first tab. A missing or out-of-range tab value must not crash the screen; it should fall back to the first tab. The highlighted tab must always match the page that is shown.

Today the only launch helper for this screen is `startActivity(Activity)`. It builds a bare intent with no extras. `init` then hard-codes the starting state: it calls `myTabPageIndicator.setCurrentItem(0)` and never touches the pager's current item, so the pager also stays on page 0. Opening on a chosen tab therefore has to change both the way the screen is launched and the way its first page is picked.

A caller has no hook at all. The intent is created inside the static helper, and `onCreate` reads nothing from `getIntent()`. Even a caller that built its own intent with an extra would have it ignored.

The natural carrier is an intent extra. That is the platform's way to pass launch arguments to an activity, and it survives process recreation along with the intent. I keep `startActivity(Activity)` exactly as callers use it today; the home screen calls it with just the activity. It becomes a thin delegate to a new two-argument form, `startActivity(Activity, int tab)`, which puts the tab into the intent under a private key. To make the tab argument readable at call sites, I give the three positions public names: `TAB_ALL`, `TAB_ACTIVITY` and `TAB_SYSTEM`, with values 0, 1 and 2. They match the positions already passed to `addTab`. `init` then uses these names instead of bare numbers, so the comment's warning that tab order must match the `MessagesPagerAdapter` page order now has one place to look. A private `TAB_COUNT` of 3 names the count the offscreen limit already relied on.

In `onCreate` I work out the starting tab before calling `init`, and pass it in as a parameter. I use a parameter rather than a field because `init` is the only consumer and the value has no later use. The resolution is a small static helper. It reads the extra with `TAB_ALL` as the default. Any value below 0 or at or above `TAB_COUNT` also becomes `TAB_ALL`. I clamp instead of throwing because the screen may well be reached from places that hand over a stale or wrong number. A message list that opens on its first tab is better than a crash. A null intent falls back to the first tab as well.

Inside `init`, the indicator is set to the starting tab instead of 0. After `setAdapter`, I call `messageBinding.viewpager.setCurrentItem(initialTab, false)`. This runs before the page-change listener is attached, so I do not depend on `onPageSelected` firing for the initial selection. The indicator has already been set directly, so both sides agree from the first frame. The `false` matches the existing tab-press handler: no smooth scroll, just a jump, which is what a freshly opened screen should do. The offscreen limit becomes `TAB_COUNT` with the same value of 3, and its comment is reworded so it no longer speaks of "the three tabs here" as a literal.

I considered storing the current tab in `onSaveInstanceState` too. However, the `ViewPager` probably restores its own position from saved view state after `onCreate`. It does so through its normal selection path, which reaches `onPageSelected` and moves the indicator. On recreation, the intent's starting tab is applied first and the restored position then wins, which is the right outcome. So I leave saved state alone. Duplicating it would risk two sources fighting over the page.

Concrete cases. A call of `startActivity(activity)` from the home screen today yields indicator 0 and pager 0. Under the new code it yields an extra of `TAB_ALL` (0), the helper returns 0, and the result is indicator 0 and pager 0, so nothing changes. A call of `startActivity(activity, TAB_SYSTEM)` has no equivalent today. With the change, the extra is 2, the helper returns 2, the indicator highlights "系统提醒" and the pager shows page 2. A caller passing 5 gets 5 rejected by the `tab >= TAB_COUNT` check, and the screen opens on 0. A caller passing -1 is likewise rejected by `tab < 0`.

The test helper builds the activity through Robolectric with an intent that probably carries no tab extra. It therefore keeps getting the first page, as today. A test should pin three things. With no extra, the pager's current item is 0. With the extra set to `TAB_ACTIVITY`, both the pager's current item and the indicator's selected tab are 1 right after `setup()`. With an out-of-range value such as 7, the pager falls back to 0. A fourth check is worth having: after opening on tab 2 and swiping to page 1, the indicator follows, proving the listener still works when the start position is not 0.

The file header describes the flow of `onCreate` and `init`, so it gains a sentence about the optional starting tab and its fallback. The comment in `onCreate` about assigning `messageBinding` before `init` stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen whose three tabs drive a fragment pager, and keeps the tab indicator and
- * the pager in step in both directions. onCreate inflates the data-bound layout into the base
- * activity's content area and then runs init. init builds the indicator, sends its tab presses to
+ * the pager in step in both directions. Callers may ask for the screen to open on a given tab;
+ * without that request, or with a tab outside the known range, it opens on the first tab.
+ * onCreate inflates the data-bound layout into the base activity's content area, works out the
+ * starting tab and then runs init. init builds the indicator, sends its tab presses to
  * the pager, and sends pager swipes back to the indicator. Tab positions 0 to 2 are the page
  * positions passed to the pager, so the tab order must match the MessagesPagerAdapter page order.
  */
@@ -21,12 +23,27 @@
 import brivadex.app.m1c10.ui.view.MyTabPageIndicator;
 
 public class MessageActivity extends BaseActivity {
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_SYSTEM = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_TAB = "message_tab";
+
     ActivityMessageBinding messageBinding;
     private MyTabPageIndicator myTabPageIndicator;
     private MessagesPagerAdapter pagerAdapter;
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the message screen on the given tab. Use TAB_ALL, TAB_ACTIVITY or TAB_SYSTEM; any
+     * other value opens the first tab.
+     */
+    public static void startActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -37,15 +54,26 @@
         // init reads its viewpager and indicatorContainer.
         messageBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_message, contentParent, true);
         setCenterTitleStyle("消息", R.color.white, R.color.title_color);
-        init();
+        init(resolveInitialTab(getIntent()));
     }
 
-    private void init() {
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void init(int initialTab) {
         myTabPageIndicator = new MyTabPageIndicator(context);
-        myTabPageIndicator.addTab(0, "全部消息");
-        myTabPageIndicator.addTab(1, "活动中心");
-        myTabPageIndicator.addTab(2, "系统提醒");
-        myTabPageIndicator.setCurrentItem(0);
+        myTabPageIndicator.addTab(TAB_ALL, "全部消息");
+        myTabPageIndicator.addTab(TAB_ACTIVITY, "活动中心");
+        myTabPageIndicator.addTab(TAB_SYSTEM, "系统提醒");
+        myTabPageIndicator.setCurrentItem(initialTab);
         myTabPageIndicator.setOnTabPageChangedListener(new OnTabPageChangedListener() {
             @Override
             public void onPageChange(int position) {
@@ -57,9 +85,12 @@
 
         pagerAdapter = new MessagesPagerAdapter(getSupportFragmentManager());
         messageBinding.viewpager.setAdapter(pagerAdapter);
-        // With the three tabs here, a limit of 3 covers every other page, so the fragments are not
-        // rebuilt when switching tabs.
-        messageBinding.viewpager.setOffscreenPageLimit(3);
+        // Select the starting page before the listener is attached; the indicator has already been
+        // moved to the same position above.
+        messageBinding.viewpager.setCurrentItem(initialTab, false);
+        // A limit of TAB_COUNT covers every other page, so the fragments are not rebuilt when
+        // switching tabs.
+        messageBinding.viewpager.setOffscreenPageLimit(TAB_COUNT);
         messageBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
